Timestamps should always describe the right moment, both when we write them and when we read them. Today the written local time can keep an old time zone after the default zone changes, while the offset beside it follows the new one. Parallel callers can also garble each other's text, and the offset digits depend on the default locale. Reading returns null for common ISO 8601 endings: a trailing Z, an hours-only offset such as +09, and fractional seconds. Accept those, keeping fractions to the millisecond. The written layout and everything read successfully today must stay as they are.

I start with the writing side, because a wrong timestamp is worse than a missing one. getIsoTimestamp takes one Calendar, but gets its text from two sources. The date and time come from dateOnlyFormat and timeOnlyFormat, which are static, and the offset comes from String.format applied to the fresh calendar. Nothing ties those sources to the same time zone.

A SimpleDateFormat takes the default zone when it is constructed and keeps it. These two are constructed when the class is initialised, whereas Calendar.getInstance() asks for the default zone on each call. Suppose the class loads while the default is Asia/Tokyo and the default later becomes Europe/London in winter. At the instant 03:00 UTC on 15 January 2024, the present code yields 2024-01-15T12:00:00+00:00. That text names a moment nine hours after the real one, and it looks perfectly valid.

The second fault is concurrency. SimpleDateFormat works on an internal calendar and is not safe for parallel use. parseIsoDate is synchronized, but getIsoTimestamp takes no lock, so two threads inside it can overwrite each other's fields in the shared formatters. I know the result is used as a transaction id in the program, so a mixed-up date or time there would be hard to notice and harder to explain.

The third is smaller. The formatters are pinned to Locale.ENGLISH, yet the String.format call for the offset uses the default locale. In a locale whose formatting uses its own digits, the offset can come out in those digits beside an ASCII date. The reader's expression and any other consumer probably expect plain digits.

Synchronizing getIsoTimestamp would cure only the concurrency, and creating formatters per call would still leave the offset to a separate, locale-dependent call. I prefer to take every part from one calendar: the fields give the date and time, and ZONE_OFFSET plus DST_OFFSET gives the offset. Then the two halves cannot disagree, and there is no shared state to protect. With that, dateOnlyFormat and timeOnlyFormat have no work left and can go.

The calendar has to be a GregorianCalendar and not whatever Calendar.getInstance() returns. In some locales the latter can be a calendar with a different year count, which the English formatters hide today because they bring their own. Reading YEAR straight from it would expose that. The formatting step takes the calendar as an argument, so a fixed moment and zone can be checked without touching the clock. In the Tokyo-to-London case the new code gives 2024-01-15T03:00:00+00:00, which is the true instant.

Padding needs care, since Calendar fields are bare integers and MONTH counts from 0. A small helper writes Integer.toString with leading zeros, which keeps the digits ASCII in every locale. The offset is split by absolute minutes with the sign written separately, so an offset of minus three and a half hours becomes -03:30 and not something with a negative minute part. A zero offset is still written as +00:00, never as Z, so the written layout does not move.

On the reading side, parseIsoDate drops the colon from a trailing offset and hands the rest to a pattern ending in ssZ. That Z letter wants an offset like +0900 or a zone name, and a bare Z suffix is neither. For 2024-05-01T01:00:00.250Z the expression finds nothing to replace, the parser meets a dot where the zone should begin, ParseException is swallowed, and the caller gets null. An offset of +09 also fails, because the parser looks for minutes after the hours. All of these are ordinary ISO 8601 spellings.

I considered the XXX pattern letter, which does understand Z and +09:00. It would refuse the +0900 form that works now, and it does nothing for fractions, so I would need several patterns tried in turn. java.time would read most of this, but I would first have to check that it is available everywhere this code runs. Bringing the tail into the form the existing formatter knows is a smaller step, and it leaves the formatter's own tolerance alone.

So one expression matches the end of the text: an optional fraction after a dot or comma, then a Z or a signed offset with optional minutes. For the example above, the text before the match is 2024-05-01T01:00:00, the zone becomes +0000, and 250 milliseconds are added to the parsed date. The Z must follow a digit, so a zone name that merely ends in that letter is not cut apart. Where nothing matches, the original string goes to the parser unchanged. An input ending in +09:00 still reaches it as +0900, with zero milliseconds added.

Fractions vary in length, so they are scaled by position: .5 means 500 milliseconds, and .123456 is truncated to 123 rather than read as a large number. A fraction without any zone still gives null, because guessing a zone would invent information. Text without seconds also stays unreadable, and a null argument still throws as it does now. The reader keeps its synchronized modifier, since isoDateTimeFormat is still shared. A caller that treated null as "no date" now receives a date for the new spellings; I should check that the client parsing dates this way is content with that, though it is probably what it wanted.

Tests should pin the writer with a fixed instant in a positive zone, a negative half-hour zone and a zone in summer time, and should change the default zone between two calls to getIsoTimestamp. For the reader, 2024-05-01T10:00:00+09:00, the same with +0900, the same with +09, and 2024-05-01T01:00:00Z must all give one equal Date. Fractions of one, three and six digits deserve cases, as does a missing zone returning null. A round trip through both methods should continue to land on the same second.

@@ -1,8 +1,9 @@
 /*
  * Static date, time and string helpers. getIsoTimestamp writes the current local time as
- * yyyy-MM-ddTHH:mm:ss with a '+hh:mm' zone, and parseIsoDate reads that form back by dropping the
- * zone's colon before parsing. The formatters are static SimpleDateFormat instances shared across
- * callers.
+ * yyyy-MM-ddTHH:mm:ss with a '+hh:mm' zone, taking every part from one calendar. parseIsoDate reads
+ * that form back, and also 'Z', '+hhmm' and '+hh' zones and fractional seconds, by rewriting the
+ * end of the text before parsing. SimpleDateFormat is not thread-safe, so the shared
+ * isoDateTimeFormat is used only inside the synchronized parseIsoDate.
  */
 package jp.co.fenrovex.bsd.ad.store;
 
@@ -10,16 +11,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     private static final SimpleDateFormat isoDateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-    private static final SimpleDateFormat dateOnlyFormat =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat timeOnlyFormat =
-            new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    // Group 1 is the fraction of a second, if any; group 2 is the zone. A 'Z' counts only right
+    // after a digit, so that zone names are left alone.
+    private static final Pattern isoTailPattern =
+            Pattern.compile("(?:[.,](\\d+))?((?<=\\d)Z|[+-]\\d\\d(?::?\\d\\d)?)$");
 
     private static final SimpleDateFormat slashDateFormat =
             new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
@@ -44,6 +48,14 @@
         }
 
         return slashDate;
+    }
+
+    // Integer.toString always gives ASCII digits, whatever the default locale is.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
     }
 
     static String bytesToHex(byte[] bytes) {
@@ -71,17 +83,42 @@
                 String.valueOf(c.get(Calendar.MONTH) + 1) + "-" + String.valueOf(c.get(Calendar.DATE));
     }
 
+    // Gives the zone as '+hhmm', the form that the Z pattern of isoDateTimeFormat expects.
+    private static String toCompactZone(String zone) {
+        if(zone.equals("Z"))
+            return "+0000";
+
+        String compact = zone.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
+
+    // Scales by position, so "5" is 500 ms; digits after the third are cut off.
+    private static int fractionToMillis(String fraction) {
+        if(fraction == null)
+            return 0;
+
+        int millis = 0;
+        for(int i = 0; i < 3; i++)
+            millis = millis * 10 + (i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0);
+        return millis;
+    }
+
     /**
-     * Takes the zone as getIsoTimestamp writes it ("+09:00") or as "+0900". Returns null if parsing
-     * fails.
+     * Takes the zone as getIsoTimestamp writes it ("+09:00") or as "+0900", "+09" or "Z", with an
+     * optional fraction of a second before it. Returns null if parsing fails.
      */
     static synchronized Date parseIsoDate(String isoDate) {
         Date date = null;
 
         try {
-            // The regex removes the colon only from a trailing zone like '+09:00', because the Z
-            // pattern here expects '+0900'.
-            date = isoDateTimeFormat.parse(isoDate.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+            String text = isoDate;
+            int millis = 0;
+            Matcher tail = isoTailPattern.matcher(isoDate);
+            if(tail.find()) {
+                text = isoDate.substring(0, tail.start()) + toCompactZone(tail.group(2));
+                millis = fractionToMillis(tail.group(1));
+            }
+            date = new Date(isoDateTimeFormat.parse(text).getTime() + millis);
         } catch(ParseException e) {
         }
 
@@ -89,16 +126,26 @@
     }
 
     public static String getIsoTimestamp() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
+        // A new calendar picks up the current default zone on every call.
+        return formatIsoTimestamp(new GregorianCalendar());
+    }
 
-        // %Tz gives offsets like '+0900', so the colon is put back after the sign and the hours.
-        String timezone = String.format("%1Tz", cal);
-        Date dateOnly = date;
-        Date timeTmp = date;
+    // Date, time and offset all come from the given calendar, so they always belong together.
+    static String formatIsoTimestamp(GregorianCalendar cal) {
+        int offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        int offsetMinutes = Math.abs(offset) / 60000;
+        StringBuilder sb = new StringBuilder();
 
-        return dateOnlyFormat.format(dateOnly) + "T" + timeOnlyFormat.format(timeTmp) +
-                timezone.substring(0, 3) + ":" + timezone.substring(3);
+        appendPadded(sb, cal.get(Calendar.YEAR), 4);
+        appendPadded(sb.append('-'), cal.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb.append('-'), cal.get(Calendar.DATE), 2);
+        appendPadded(sb.append('T'), cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb.append(':'), cal.get(Calendar.MINUTE), 2);
+        appendPadded(sb.append(':'), cal.get(Calendar.SECOND), 2);
+        appendPadded(sb.append(offset < 0 ? '-' : '+'), offsetMinutes / 60, 2);
+        appendPadded(sb.append(':'), offsetMinutes % 60, 2);
+
+        return sb.toString();
     }
 
     public static String normalizeModelName(String model) {
